Sports header data is fetched by several overlapping requests, and whichever answer arrives last wins. After a login change, a slow answer for the previous account can replace the new account's data and be saved as its followed teams. An answer without usable data wipes matches that are still valid, while an error after a login change leaves the previous account's data up. The header should only show data for the current login, newest request first, survive failed refreshes, and keep its followed state until the login change has been answered or has failed.

The sports header depends on one field, `sportsData`, and `onResponse` overwrites it unconditionally. Every refreshing list load sends a request and so does every call of the login observer, so two or more can easily be under way at once. They all share the single `followListener`, which has no idea which request an answer belongs to. Whatever arrives last is what the header shows.

That is worst around a login change. Say request A goes out for the first account, the user switches, and `onChanged` sends request B. If B answers first and A second, the present lines store B's data, then replace it with A's. They also pass A's teams to `SportsCategoryManager.saveMyFollowTeams`, so the mistake reaches the saved follow list as well as the screen. Nothing corrects it until another request happens to succeed.

The handling of failures is uneven too. `onResponse` with null skips the saving but still assigns the null to `sportsData` and rebuilds, so one bad answer removes a payload that was fine a moment earlier. `onError`, on the other hand, has an empty body. For the same account that is the right outcome, but after a login change it means the header goes on showing what belonged to the account that just left.

The third problem is `needsRefresh`. The observer sets it so that the header built for the new account keeps the followed state on screen. But `buildSportsHeaderData` clears it on every build, whoever triggered that build. If a list load rebuilds the header between the login change and its answer, that build uses up the flag, and the build that finally shows the new data falls back to the default from `getRefreshNum` and `hasHead`.

All three come from the same gap: the fragment doesn't know where its data came from. So I want a small state object that holds the data together with the login it was settled for, the number of the last request sent and the number of the request that delivered the data. Each request then gets its own listener, which records its number and the login version at the moment it is created.

A simpler rule would be to accept only the answer to the most recent request. I don't want that, because if the newest request fails, a good answer from a slightly older one for the same login would be thrown away. The rule I settle on is that an answer is outdated if it was sent under another login version, or if a later request has already delivered data. Older answers that arrive first are still used, and newer ones replace them.

With that rule, the example runs differently. A has sequence 1 and login version 0; the change raises the version to 1, and B has sequence 2 and version 1. B is taken, so the last taken sequence is 2. When A arrives, its version 0 doesn't match 1, so it returns before anything is stored, saved or rebuilt. With the two arriving the other way round, A is ignored just the same and the header waits for B.

For a null answer, take a held payload with some matches and a refresh under the same login that yields null. Today the field becomes null and the header is rebuilt without the payload. In the new lines the held payload stays, and the header is rebuilt from it. I keep that rebuild on purpose, because the header build also takes in the list with ads, and I don't want to lose a rebuild that happens now. An outright error under the same login still does nothing.

After a login change the held payload can't be kept like that, since it belongs to somebody else. So when the latest request fails, by null or by error, while the change is still unanswered, the old data is dropped and the header rebuilt. I tie this to the latest request because an earlier failure says little while a newer one is still running. If an older request for the same login succeeds after that, its answer is still accepted, because giving up doesn't move the last taken sequence.

The followed state fits the same model. While a login change is pending, every build copies the flag from the header on screen, and the answer or failure that settles the change sets `needsRefresh` once more just before its own rebuild. Interim rebuilds can no longer use it up. The follow-task event keeps its present behaviour: it sets the flag and rebuilds without a new request.

The observer's first call needs care. An observer of this kind is probably called once with the current status shortly after it is registered, and that isn't an account change. If I counted it as one, the start-up builds would all copy the flag from the very first header instead of computing the default, which would change what a fresh list shows. So I compare the first call with `isLogin()` as it stands when the observer is created, and count every later call as a change even if the value repeats, because true followed by true may mean a different account. That first call still sets the flag and sends a request, as it does now.

Once listeners belong to requests, the event handling has to move out, since the event bus needs one object that stays the same from registration to removal. I give it a class of its own and keep the `followListener` field for it. For each request I pass the same listener as both parser and response listener, just as today, so the meaning of the two constructor arguments of `ConfigRequest` doesn't come into question.

Outside the fragment nothing has to change. `ColumnFragmentFactory` only uses the class itself, and its name and implicit constructor stay. The visible differences are the intended ones: late answers are ignored, a null answer no longer empties the header under an unchanged login, and a failed request after a login change clears the old data. The locally saved teams are still written only when data is accepted, so a failure after logout leaves them as they were, which is also today's behaviour.

Tests should pin the order of events, since that is where this goes wrong. I would cover B before A across a login change, with only B's teams saved; two answers under one login in both orders; null and error with data held, once with the login unchanged and once after a change; and an older failure while a newer request is running. One more case should rebuild the header between the login change and its answer, and check that the followed flag is the same before and after. The first observer call with an unchanged status should leave the login version at 0.

@@ -1,9 +1,12 @@
 /*
  * A sports news list that puts a header of matches, leagues and followed-team data above the
- * normal news items. Every refreshing list load starts a separate user-scoped config request. The
- * same inner listener parses that response, stores it in sportsData, and then rebuilds the header.
+ * normal news items. Every refreshing list load starts a separate user-scoped config request with
+ * a listener of its own, which parses the response and rebuilds the header. SportsDataState holds
+ * the data together with the request and the login it came from. An outdated answer never replaces
+ * newer data, and a failed one does not wipe data that still belongs to the current login.
  * The needsRefresh flag is set by login changes and follow-task events. It tells the next header
  * build to keep the followed state of the header on screen, and it is cleared after each build.
+ * While a login change is still unanswered, every build keeps that state.
  */
 package com.netease.newsreader.newarch.news.list.sports;
 
@@ -50,14 +53,15 @@
 public class NewarchSportsListFragment extends NewarchNewsListFragment {
 
     /**
-     * Holds the latest response delivered to onResponse. The next header build reads the match
-     * array and the header payload from it.
-     */
-    private SportsExtraData sportsData;
-    private SportsDataListener followListener;
-    /**
-     * Set by a login change or a follow-task event. The next buildSportsHeaderData copies the
-     * followed flag from the current header and then clears it.
+     * Holds the sports data that may be shown. The next header build reads the match array and the
+     * header payload from it.
+     */
+    private final SportsDataState dataState = new SportsDataState();
+    private FollowTaskListener followListener;
+    /**
+     * Set by a login change, by the answer or failure that settles it, or by a follow-task event.
+     * The next buildSportsHeaderData copies the followed flag from the current header and then
+     * clears it.
      */
     private boolean needsRefresh;
 
@@ -88,15 +92,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        followListener = new SportsDataListener();
+        followListener = new FollowTaskListener();
         // Registered here and unregistered in onDestroy under the same key, so follow-task events
         // reach this fragment only between those two calls.
         NRSupport.getInstance().getEventBus().register("key_sports_follow_task_finish", followListener);
         // A login or logout changes the user-scoped data. It marks the header to keep its followed
         // state and requests the sports data again.
         CommonManager.getInstance().getAccountManager().observeLoginStatus(this, new Observer<Boolean>() {
+
+            private final Boolean loginAtCreate = CommonManager.getInstance().getAccountManager().isLogin();
+            private boolean reported;
+
             @Override
             public void onChanged(@NonNull Boolean aBoolean) {
+                // The first call may only report the status already known here. Any other call can
+                // mean another account, so answers to earlier requests no longer count.
+                if (reported || !loginAtCreate.equals(aBoolean)) {
+                    dataState.onLoginChanged();
+                }
+                reported = true;
                 needsRefresh = true;
                 requestSportsData();
             }
@@ -119,27 +133,10 @@
         }
     }
 
-    private class SportsDataListener implements ResponseParser, ResponseListener<SportsExtraData>, EventListener {
-
-        @Override
-        public void onResponse(int reqId, SportsExtraData data) {
-            // Followed teams are saved only when the data is non-null, but the field is replaced
-            // either way before the header is rebuilt.
-            if (DataUtils.isNotNull(data)) {
-                SportsCategoryManager.saveMyFollowTeams(data.getSubsTeams());
-            }
-            sportsData = data;
-            refreshHeader();
-        }
-
-        @Override
-        public void onError(int reqId, VolleyError error) {
-        }
-
-        @Override
-        public Object parseNetworkResponse(String network) {
-            return parseSportsData(network);
-        }
+    /**
+     * Receives follow-task events for the whole life of the fragment.
+     */
+    private class FollowTaskListener implements EventListener {
 
         @Override
         public void onEvent(String event, int arg, int arg2, Object obj) {
@@ -152,6 +149,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Parser and response listener of a single sports request. It remembers when the request was
+     * sent and under which login.
+     */
+    private class SportsDataListener implements ResponseParser, ResponseListener<SportsExtraData> {
+
+        private final int sequence = dataState.nextSequence();
+        private final int loginVersion = dataState.getLoginVersion();
+
+        @Override
+        public void onResponse(int reqId, SportsExtraData data) {
+            if (dataState.isOutdated(sequence, loginVersion)) {
+                return;
+            }
+            if (DataUtils.isNotNull(data)) {
+                // The first data after a login change keeps the followed state on screen, even if
+                // other builds have cleared the flag in the meantime.
+                if (dataState.isLoginPending()) {
+                    needsRefresh = true;
+                }
+                dataState.take(sequence, data);
+                SportsCategoryManager.saveMyFollowTeams(data.getSubsTeams());
+            } else {
+                dropFormerLoginData();
+            }
+            refreshHeader();
+        }
+
+        @Override
+        public void onError(int reqId, VolleyError error) {
+            if (dropFormerLoginData()) {
+                refreshHeader();
+            }
+        }
+
+        /**
+         * Called when this request brought no data. Returns true if the held data belonged to a
+         * former login and has been dropped, so that the header must be rebuilt.
+         */
+        private boolean dropFormerLoginData() {
+            if (!dataState.giveUp(sequence)) {
+                return false;
+            }
+            needsRefresh = true;
+            return true;
+        }
+
+        @Override
+        public Object parseNetworkResponse(String network) {
+            return parseSportsData(network);
+        }
 
         public SportsExtraData parseSportsData(String network) {
             try {
@@ -170,10 +220,76 @@
         }
     }
 
+    /**
+     * The sports data together with its origin. It decides which answers may replace the data and
+     * leaves the header alone.
+     */
+    private static class SportsDataState {
+
+        private SportsExtraData data;
+        // Raised by every login change.
+        private int loginVersion;
+        // The login version that the held data was settled for.
+        private int settledLoginVersion;
+        private int lastSentSequence;
+        private int lastTakenSequence;
+
+        SportsExtraData getData() {
+            return data;
+        }
+
+        int getLoginVersion() {
+            return loginVersion;
+        }
+
+        int nextSequence() {
+            return ++lastSentSequence;
+        }
+
+        void onLoginChanged() {
+            loginVersion++;
+        }
+
+        /**
+         * True from a login change until its data has arrived or its latest request has failed.
+         */
+        boolean isLoginPending() {
+            return settledLoginVersion != loginVersion;
+        }
+
+        /**
+         * An answer is outdated if it was requested under another login, or if a later request
+         * has already delivered data.
+         */
+        boolean isOutdated(int sequence, int requestLoginVersion) {
+            return requestLoginVersion != loginVersion || sequence < lastTakenSequence;
+        }
+
+        void take(int sequence, SportsExtraData newData) {
+            data = newData;
+            lastTakenSequence = sequence;
+            settledLoginVersion = loginVersion;
+        }
+
+        /**
+         * Drops data of a former login once the latest request has failed. Data of the current
+         * login is kept, and so is everything while a newer request is still under way.
+         */
+        boolean giveUp(int sequence) {
+            if (sequence != lastSentSequence || !isLoginPending()) {
+                return false;
+            }
+            data = null;
+            settledLoginVersion = loginVersion;
+            return true;
+        }
+    }
+
     private void requestSportsData() {
-        // followListener is both the parser and the response listener, so the text is parsed by
-        // parseNetworkResponse and the result arrives in onResponse.
-        ConfigRequest request = new ConfigRequest(RequestBuilder.buildUserIdRequest(), followListener, followListener);
+        // The listener is both the parser and the response listener, so the text is parsed by
+        // parseNetworkResponse and the result arrives in onResponse. Each request has its own.
+        SportsDataListener listener = new SportsDataListener();
+        ConfigRequest request = new ConfigRequest(RequestBuilder.buildUserIdRequest(), listener, listener);
         sendRequest(request);
     }
 
@@ -188,6 +304,7 @@
     }
 
     private SportsHeaderData buildSportsHeaderData() {
+        SportsExtraData sportsData = dataState.getData();
         List<SportsExtraData.Match> matchList;
         SportsExtraData.Match[] matches = null;
         // matchList is assigned inside the condition, after the null check on sportsData. Matches
@@ -202,10 +319,12 @@
         boolean followed = RefreshTimeUtils.getRefreshNum(getCacheName()) != 1 && !hasHead();
         // After a login change or follow event, the followed flag of the header currently shown
         // overrides the computed default.
-        if (needsRefresh && getHeaderData() != null && getHeaderData().getCustomHeaderData() != null) {
+        boolean keepFollowed = needsRefresh || dataState.isLoginPending();
+        if (keepFollowed && getHeaderData() != null && getHeaderData().getCustomHeaderData() != null) {
             followed = ((SportsHeaderData) getHeaderData().getCustomHeaderData()).getFollowed();
         }
-        // Cleared on every build, so the carry-over applies to one rebuild only.
+        // Cleared on every build, so the flag applies to one rebuild only. A pending login change
+        // keeps the followed state without it.
         needsRefresh = false;
         return new SportsHeaderData(buildListWithAds(), matches, sportsData, followed);
     }
